The APK download notification only handles the happy path. When a download fails, the notification stays frozen at the last percent and remains ongoing, so the user can't dismiss it. After a successful download it also stays ongoing, even after the user taps it to install. A second download request that arrives before the first one starts is not reliably refused, and a refused call still overwrites the running request. Nothing reports when a download starts, and there is no way to restart a failed download with the same target. The notification and the listener should reflect the whole download lifecycle.

Today downloadApk begins by resetting oldProgress to 0 and storing the new request in mDownloadReq. Only after that does it check whether the request is usable and whether mDownloading is already set. A call that the guard rejects has therefore already replaced the request of the download in progress. The toast handler reads mDownloadReq, so the completion toast would show the rejected request's mCompleteStr. The progress memory is zeroed too, which makes the next callback post again even if the percent has not changed. The fix is to validate the incoming downloadReq first and only then take it over as the current request.

The guard has a second weakness. mDownloading becomes true only in the callbacks, first in onBefore, which runs after execute has been called. Between that call and onBefore the flag is still false, so a quick second call passes the guard and starts a second request writing to the same place. DownLoadService reads mDownloading to refuse overlapping downloads, so this gap matters for it too. I will set mDownloading to true inside downloadApk, right after the guard accepts the request. onBefore can keep setting it, which does no harm. The field comment that says "True from onBefore" must then describe the new start point.

Failure handling is the most visible gap. onError clears the flag and calls onFailure, but it never touches the notification. notify_progress set up the builder through setCompatBuilder with setOngoing(true) and setAutoCancel(false). So after a failure at 46 percent, the user is left with "正在下载中46%", a bar stuck at 46, and a notification that cannot be swiped away. That only ends when another post replaces it or clear cancels everything. On failure I want the bar removed, a failure text shown, and the notification made dismissable.

Completion has a milder version of the same problem. onResponse posts "下载完成，点击安装" with a full bar and, through sent(true), the DownloadCompleteReceiver intent. But the builder is still ongoing and not auto-cancelling, so the notification stays after the user taps it to install. A finished notification should stop being ongoing and should clear when tapped.

Every state change currently repeats the same API branch: on 26 and above it writes nBuilder, otherwise cBuilder. That is because sent() builds nBuilder on 26 and above and cBuilder below. With failure and completion both needing the text, the bar and the ongoing/auto-cancel pair, copying that branch into four callbacks would be error prone. I will add one private helper, applyDownloadState. It takes the text, the bar maximum, the progress and a finished flag, and writes all four properties to the builder that sent() will post. setProgress with a maximum of 0 removes the bar on both builder types, so failure passes 0, 0. Both builders already have setOngoing and setAutoCancel, which setCompatBuilder and setBuilder call, so the helper uses nothing new.

I considered keeping the branches inline and adding the ongoing calls only in onError and onResponse. That fails once a download can be restarted. If the builder is left non-ongoing after a failure, the next download would show progress in a notification the user can swipe away mid-download. Routing every state through one helper that always sets the ongoing state, including the in-progress state, avoids that. The inProgress callback becomes a single helper call followed by sent(). Its output stays as it is: 0.456 still rounds to 46 and posts "正在下载中46%" with the bar at 46 of 100, and only when the percent changes.

For restarting, I will keep the directory and file name of the last accepted download in two private fields, set together with mDownloadReq after the guard. A new public retryDownload calls downloadApk again with the stored request, directory and name. Callers must call it by name. It returns quietly if no download has been accepted yet. If a download is still running, the guard in downloadApk rejects the call as it would any overlapping call, so retryDownload needs no check of its own. I decided against making a tap on the failed notification retry automatically. That would need a receiver or service to catch the tap, and the content intent belongs to whoever called notify_progress, so a failed notification keeps the caller's intent.

When downloadApk accepts a request, it will also apply the in-progress state at 0 percent and post it at once. This is needed for a retry, where the builder still holds the failure text and the non-ongoing state. It also gives a fresh download a visible empty bar immediately, instead of nothing until the first change of percent. This is a behaviour change that callers will notice: the notification now appears when the download is accepted rather than at 1 percent. Since oldProgress is 0 and the initial post shows 0, the first inProgress callback at 0 still does not post again, so there is no duplicate.

The DownLoadListener interface has declared onDownloading(boolean) all along, but nothing calls it. I will call it with true in onBefore, and with false in onError before onFailure and in onResponse before OnSuccess. Listeners then learn the running state has ended before they receive the result. DownLoadService implements the interface with an anonymous class, so it already has an onDownloading body. That body will now actually run, which is a change the service will see. The setter comment says the listener must be set before a download starts because onError and onResponse call it without a null check. That is now also true of onBefore, so the comment needs to name it. The interface comment should say it reports a start as well as a failure or completion.

Two other comments become wrong and need fixing. The comment in notify_progress says posts come only from the progress and completion callbacks. They now also come from the start of the download and from the failure callback. The comment at the top of downloadApk describes the reset happening before the guard, which will no longer be true.

Some edge cases. On API 26 and above, downloadApk now touches nBuilder immediately. A caller that skips notify_progress would hit a null builder at the start rather than at the first progress callback. It would have failed there anyway, and DownLoadService calls notify_progress before downloadApk. If the request is null or has an empty URL, the guard returns before anything is stored or posted, so an invalid call leaves the previous state alone. The callbacks are probably delivered on one thread, probably the main thread. The flag is written on the caller's thread and then in the callbacks, which is no worse than the current writes from the callbacks.

Consider two calls in quick succession. Today, if the second comes before onBefore, both pass the guard, two requests run, and the second request's strings replace the first's. With the change, the first call sets mDownloading before execute, so the second is rejected and the first keeps its request, progress memory and target. Now a download that fails at 46 percent. Today the notification stays at "正在下载中46%" and remains ongoing. With the change it shows "下载失败" with no bar, can be dismissed, and onDownloading(false) comes just before onFailure. A later retryDownload reposts "正在下载中0%" as an ongoing notification and fetches into the same directory and name.

A test should check several things. A second downloadApk call made before onBefore is refused and leaves the earlier request in place. After onError the posted notification has no progress and lacks the ongoing flag. After onResponse it carries the auto-cancel flag and the receiver intent with the file path. onDownloading is called with true and then false, and false arrives before the result callback. retryDownload does nothing before any download, and after a failure it restarts with the stored directory and name.

@@ -73,10 +73,16 @@
     private int oldProgress = 0;
     private AppDownloadReq mDownloadReq;
     /**
-     * True from onBefore until onResponse or onError. DownLoadService reads it to refuse
-     * overlapping downloads.
+     * True from the moment downloadApk accepts a request until onResponse or onError.
+     * DownLoadService reads it to refuse overlapping downloads.
      */
     public boolean mDownloading = false;
+    /**
+     * Directory and file name of the last accepted download, kept so retryDownload can start it
+     * again after a failure.
+     */
+    private String mFileDir;
+    private String mFileName;
 
     int requestCode = (int) SystemClock.uptimeMillis();
 
@@ -329,8 +335,8 @@
      */
     public void notify_progress(PendingIntent intent, int drawable, String tickerText, String title, String text, boolean ifplay, boolean ifVibreate,
             boolean ifBlinkLight) {
-        // Only prepares the builder. The posts come from sent() in downloadApk's progress and
-        // completion callbacks.
+        // Only prepares the builder. downloadApk posts it when a download is accepted and from
+        // its progress, failure and completion callbacks.
         setCompatBuilder(intent, drawable, tickerText, title, text, ifplay, ifVibreate, ifBlinkLight);
     }
 
@@ -342,19 +348,32 @@
      * @param name ：文件保存名称
      */
     public void downloadApk(AppDownloadReq downloadReq, final String fileDir, final String name) {
-        // The progress memory is reset even when the guard below rejects the call.
+        // A call while a download is running is ignored and leaves the running request, its
+        // progress memory and its target file untouched.
+        if (downloadReq == null || TextUtils.isEmpty(downloadReq.mDownloadUrl) || mDownloading) {
+            return;
+        }
         oldProgress = 0;
         mDownloadReq = downloadReq;
-        // A call while a download is running is ignored. This includes a call where the request is
-        // replaced but never fetched.
-        if (mDownloadReq == null || TextUtils.isEmpty(mDownloadReq.mDownloadUrl) || mDownloading) {
-            return;
-        }
+        mFileDir = fileDir;
+        mFileName = name;
+        // Marked at once rather than in onBefore, so a second call made before the request
+        // starts is already rejected by the guard above.
+        mDownloading = true;
+        // Restores the ongoing state that a previous failure or completion cleared and shows the
+        // empty bar immediately.
+        applyDownloadState("正在下载中0%", 100, 0, false);
+        sent();
         // FileCallBack writes the response into fileDir under name.
         OkHttpUtils.get().url(downloadReq.mDownloadUrl).build().execute(new FileCallBack(fileDir, name) {
             @Override
             public void onError(Call call, Exception e) {
                 mDownloading = false;
+                // Drops the bar and lets the user dismiss the notification instead of leaving it
+                // stuck at the last percent.
+                applyDownloadState("下载失败", 0, 0, true);
+                sent();
+                listener.onDownloading(false);
                 // The exception's hashCode is reported as the error number. setOnDownLoadListener
                 // must have been called before this runs.
                 listener.onFailure(e, e.hashCode(), e.getMessage());
@@ -367,6 +386,7 @@
                 mDownFile = null;
                 // Clears any previous file and shows the request's pre-download toast.
                 mHandler.sendEmptyMessage(1);
+                listener.onDownloading(true);
             }
 
             @Override
@@ -376,14 +396,12 @@
                 // mDownFile must be set before sent(true), which reads its path for the completion
                 // intent.
                 mDownFile = file;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    nBuilder.setContentText("下载完成，点击安装").setProgress(100, 100, false);
-                } else {
-                    cBuilder.setContentText("下载完成，点击安装").setProgress(100, 100, false);
-                }
+                // The finished notification is no longer ongoing and is cleared when tapped.
+                applyDownloadState("下载完成，点击安装", 100, 100, true);
                 // Posts the full bar with the receiver intent attached. The listener is called
                 // only after that.
                 sent(true);
+                listener.onDownloading(false);
                 listener.OnSuccess(file);
             }
 
@@ -395,11 +413,7 @@
                 // Posts only when the percent changes, so a burst of callbacks within the same
                 // percent updates the notification once.
                 if (oldProgress != p) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        nBuilder.setContentText("正在下载中" + p + "%").setProgress(100, p, false);
-                    } else {
-                        cBuilder.setContentText("正在下载中" + p + "%").setProgress(100, p, false);
-                    }
+                    applyDownloadState("正在下载中" + p + "%", 100, p, false);
                     sent();
                 }
                 oldProgress = p;
@@ -522,6 +536,37 @@
     }
 
     /**
+     * Writes the download text and bar to the builder that sent() posts on the running API level.
+     * A max of 0 removes the bar. A finished notification stops being ongoing and is cleared when
+     * tapped. An unfinished one is kept ongoing and is not cleared by a tap.
+     */
+    private void applyDownloadState(String text, int max, int progress, boolean finished) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            nBuilder.setContentText(text).setProgress(max, progress, false);
+            nBuilder.setOngoing(!finished);
+            nBuilder.setAutoCancel(finished);
+        } else {
+            cBuilder.setContentText(text).setProgress(max, progress, false);
+            cBuilder.setOngoing(!finished);
+            cBuilder.setAutoCancel(finished);
+        }
+    }
+
+    /**
+     * 重新下载
+     * <p>
+     * Starts the last accepted download again with the same request, directory and file name.
+     * Does nothing if no download was accepted yet. While one is still running, downloadApk
+     * ignores the call.
+     */
+    public void retryDownload() {
+        if (mFileDir == null || mFileName == null) {
+            return;
+        }
+        downloadApk(mDownloadReq, mFileDir, mFileName);
+    }
+
+    /**
      * Posts without the completion intent. Every notify method except the custom-view and
      * multi-line ones posts this way.
      */
@@ -561,7 +606,9 @@
     }
 
     /**
-     * Callbacks through which downloadApk reports a failed or finished download to its owner.
+     * Callbacks through which downloadApk reports a download starting, failing or finishing to
+     * its owner. onDownloading is called with true when the request starts, and with false just
+     * before onFailure or OnSuccess.
      */
     public interface DownLoadListener {
         void onFailure(Throwable t, int errorNo, String strMsg);
@@ -572,8 +619,8 @@
     }
 
     /**
-     * Must be set before a download starts, because onError and onResponse call the listener
-     * without a null check.
+     * Must be set before a download starts, because onBefore, onError and onResponse call the
+     * listener without a null check.
      */
     public void setOnDownLoadListener(DownLoadListener listener) {
         this.listener = listener;
